The daily tutorial block misses some updates. On an unforced bind it compares only the list size and the course ids with the very list object it was last given. If the caller changes that list in place, the old courses stay up while taps follow the new contents. An ad whose route or ad status changes under the same id is ignored, and an entry with no course id breaks a repeat bind.

The block should refresh whenever an entry's id, ad status or route differs from the last refresh, and taps should follow the courses last refreshed. Other changes behind the same id may still wait for a forced refresh.

The block decides whether to rebuild by comparing the incoming list with mDailyTutorialData, and changeData sets mDailyTutorialData to the very list it was given. So the baseline for the next comparison is an object the caller still owns. The existing comment admits the consequence: if the caller changes that list in place, the next bind compares it with itself and finds no difference unless the refresh is forced. MainCoursesAdapter keeps a single holder and passes entity.getDailyTutorial() into onBindView, so being handed the same list object again is a realistic case.

Take a list with ids 7 and 8, bound once. The caller then swaps the second course for id 9 in the same list and binds again without forcing. Under the present lines the sizes are both 2, index 0 compares 7 with 7, and index 1 compares 9 with 9, because both sides are the same list. The flag stays false and the block logs that there is no need to change data.

The click handler makes this worse, because it also reads mDailyTutorialData by position. In that example a tap on the second cell looks up id 9, while the adapter was last refilled when the entry was 8. The adapter probably copies the items in its addAll, so the reader sees one course and opens another. If the caller merely empties its list, the same lookup runs past the end of it.

The second gap is in what gets compared. Only getCourse_id takes part, yet the click handler branches on isDummyAd and, for an ad, navigates to getApp_route. Suppose a fresh list carries an ad with the same id as before, but its route moves from topic_a to topic_b. Every id matches, nothing is rebuilt, and mDailyTutorialData still points at the older list, so a tap keeps going to topic_a until something else in the block changes or a refresh is forced.

The third gap is the direct call to equals on the incoming id. A first bind with an id-less entry gets through, since the size differs from the empty starting list and the loop is never reached. A second bind of equal size reaches the loop and throws a NullPointerException on that entry. An ad is the kind of entry that probably has no course of its own, so comparison should tolerate a missing id.

My first thought is simply to copy the list in changeData. That settles the case where the caller replaces or removes entries, but not the one where it updates a model object it already holds: the copy would contain the same object, and the comparison would again be between a thing and itself. What has to survive between binds is the values as they were at the last refresh, so I record the id, the ad status and the route of each entry as plain fields.

I still keep a copy of the models beside those values. The adapter is filled with models, so the click handler should work from the same ones, and the detail screen needs the course id in the form the model supplies it. The recorded values serve comparison only. The two lists are refilled together in changeData, so they always have the same length and order.

That copy must not be shared with the adapter. Today the adapter is constructed with mDailyTutorialData itself, which does no harm while the field is reassigned on every refresh. Once the field is final and refilled in place, an adapter that holds on to its constructor argument would have its contents changed from outside, possibly ending up with every course twice. Giving the adapter its own empty list at construction removes the question altogether.

The id is recorded through String.valueOf, and the incoming id goes through the same call. Ids that are equal today stay equal, and a missing id becomes the text null on both sides, so an id-less entry matches itself on a repeat bind. In principle a real id spelled null would be confused with a missing one, which I accept. Routes go through TextUtils.equals, which handles null on either side and is part of the platform, so it needs only an import.

With the new lines the first example goes differently. The recorded ids are 7 and 8, the incoming list holds 7 and 9, and the comparison fails at index 1, so the adapter is refilled. If a tap lands before that bind, it reads the copy and opens 8, the course the adapter was given. In the ad example the ids agree, but topic_a against topic_b does not, so the block refreshes and the next tap goes to topic_b.

The needNotifyDataChanged field then has no purpose. It exists to carry a yes or no from the loop to the branch a few lines below, and changeData has to reset it so that it does not leak into the next bind. A method that returns the answer does the same without state. The diagnostic messages for a difference move with it and now name the sizes or the position involved, which says more than the old text. The forced path keeps its place after the comparison, so a forced bind with identical entries still refills the adapter.

The comparison is deliberately limited to the three values this class acts on. A new title or cover image behind the same id still shows only on a forced refresh, and the comment beside that branch has to say so precisely. Comparing the route on ordinary courses as well means an occasional refresh when only that value moves; this is harmless, and simpler than a separate rule for each kind of entry. The cost is one small object per course per refresh, which is negligible for a block this size.

In the click handler I fetch the course once and use it for the ad check, the event parameter, the navigation and the detail screen, instead of indexing the list again for each. The events, their parameters and their order stay as they are, and the lookup stays after the first page hit. An ad with an empty route still records its events and goes nowhere. The comment there must also change, because the list is no longer the caller's own.

Tests should pin down the unforced binds: the same list object with one entry replaced, the same model object with its id altered, an ad whose route alone changes, and an entry whose ad status flips each lead to a refill. Two binds with equal values, including one with a missing id, lead to none and throw nothing. A further case should empty the caller's list after a bind and check that a tap still opens the course given to the adapter. Forcing with unchanged entries should refill as it does now.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView section holder for the daily tutorial block. create inflates the layout, and the
  * private constructor wires the three entry points, builds the grid and loads the titles from
- * online config. onBindView compares each incoming list with the list from the last refresh, first
- * by size and then by course id at each position, and rebuilds only when they differ or a forced
- * refresh is asked for. changeData refills the adapter and keeps the given list as
- * mDailyTutorialData, which the item click handler then indexes by adapter position.
+ * online config. onBindView compares each incoming list with the values recorded at the last
+ * refresh, first by size and then by course id, ad status and route at each position, and rebuilds
+ * only when they differ or a forced refresh is asked for. changeData refills the adapter, records
+ * those values and copies the given list into mDailyTutorialData, which the item click handler then
+ * indexes by adapter position.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,20 @@
     private static final String DAILY_TUTORIAL_TAG = "每日更新";
     private static final String RED_FLOWER_LINK = "lorroro://topic/409903";
     /**
-     * Starts as an empty list handed to the adapter; changeData later replaces it with the list
-     * passed to onBindView, so it holds the caller's reference and not a copy.
-     */
-    private List<CourseModel> mDailyTutorialData = new ArrayList<>();
+     * The courses of the last refresh, in adapter order. This is the holder's own list: changeData
+     * copies the caller's list into it, and the adapter is never given it.
+     */
+    private final List<CourseModel> mDailyTutorialData = new ArrayList<>();
+    /**
+     * What each course in mDailyTutorialData looked like at the last refresh. Refilled together
+     * with that list, so both always have the same size and order.
+     */
+    private final List<ShownEntry> mShownEntries = new ArrayList<>();
     private DailyTutorialAdapter mDailyTutorialAdapter;
     private Context context;
     private RecyclerView rvDailyTutorial;
     private TextView tvTitle;
     private TextView tvSubTitle;
-    /**
-     * Set only inside onBindView and cleared by changeData, so it is false between binds.
-     */
-    private boolean needNotifyDataChanged;
 
     public static DailyTutorialViewHolder create(Context c, ViewGroup v){
         View view = LayoutInflater.from(c).inflate(R.layout.item_daily_tutorial,v,false);
@@ -137,35 +140,17 @@
         }
 
 
-        //change data
-        if (data.size() != mDailyTutorialData.size()){
-            // A size change always rebuilds, including the first bind, when the stored list is
-            // still empty. Checking size first also keeps the id loop below inside both lists'
-            // bounds.
-            needNotifyDataChanged = true;
-            changeData(data);
-            return;
-        }
-
-        //若数据内容不一致
-        for (int i = 0;i < data.size(); i++){
-            // Same size: the first position whose course id differs marks the list as changed. For
-            // example, ids [7,8] against stored [7,9] stop at index 1.
-            if (!data.get(i).getCourse_id().equals(mDailyTutorialData.get(i).getCourse_id())){
-                XLogUtil.log().i("needNotifyDataChanged = true , break~");
-                needNotifyDataChanged = true;
-                break;
-            }
-        }
-
-        if (needNotifyDataChanged){
+        // The first bind always counts as changed, because nothing has been recorded yet and empty
+        // input never gets this far.
+        if (hasChanged(data)){
             XLogUtil.log().d("need to change data");
             changeData(data);
             return;
         }
 
-        // Identical ids skip the rebuild unless the caller forces it, so a content change behind
-        // unchanged ids shows only on a forced refresh.
+        // Matching entries skip the rebuild unless the caller forces it. Anything ShownEntry does
+        // not record, such as a new title behind the same id, therefore shows only on a forced
+        // refresh.
         if (isForceRefresh){
             XLogUtil.log().i("isForceRefresh : " + isForceRefresh);
             changeData(data);
@@ -173,6 +158,29 @@
             XLogUtil.log().d("no need change data");
         }
 
+    }
+
+    /**
+     * Compares the given list with the values recorded at the last refresh, and not with the
+     * models kept from then, since the caller may have changed those in place.
+     */
+    private boolean hasChanged(List<CourseModel> data){
+        // Checking size first also keeps the loop below inside both lists' bounds.
+        if (data.size() != mShownEntries.size()){
+            XLogUtil.log().i("daily tutorial size changed : " + mShownEntries.size() + " -> " + data.size());
+            return true;
+        }
+
+        //若数据内容不一致
+        for (int i = 0;i < data.size(); i++){
+            // Same size: the first position that differs is enough. For example, ids [7,8] against
+            // recorded [7,9] stop at index 1.
+            if (!mShownEntries.get(i).matches(data.get(i))){
+                XLogUtil.log().i("daily tutorial entry changed at position " + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeData(List<CourseModel> data){
@@ -184,11 +192,16 @@
         // Focus is turned off again after each refresh, matching the setup in initRecyclerView.
         rvDailyTutorial.setFocusable(false);
         rvDailyTutorial.setFocusableInTouchMode(false);
-        // Later binds compare against this reference. If the caller changes that same list in
-        // place, the next bind compares it with itself and finds no difference unless forced.
-        mDailyTutorialData = data;
-        // Reset here so the flag never carries over into the next bind.
-        needNotifyDataChanged = false;
+        // Copied, so the click handler stays on the courses given to the adapter here even if the
+        // caller changes its own list afterwards.
+        mDailyTutorialData.clear();
+        mDailyTutorialData.addAll(data);
+        // The copy still shares its models with the caller, so later binds compare against values
+        // recorded now.
+        mShownEntries.clear();
+        for (CourseModel course : data){
+            mShownEntries.add(new ShownEntry(course));
+        }
     }
 
 
@@ -208,8 +221,35 @@
 
     }
 
+    /**
+     * The values of one course that decide whether the block has to be refreshed: its id, and the
+     * ad status and route that the item click handler acts on. They are read once, when the course
+     * is handed to the adapter, so a later change to the model itself counts as a difference.
+     */
+    private static final class ShownEntry {
+
+        private final String courseId;
+        private final boolean dummyAd;
+        private final String appRoute;
+
+        ShownEntry(CourseModel course) {
+            // String.valueOf also accepts a missing id, so an entry without one can be compared.
+            courseId = String.valueOf(course.getCourse_id());
+            dummyAd = course.isDummyAd();
+            appRoute = course.getApp_route();
+        }
+
+        boolean matches(CourseModel course) {
+            return courseId.equals(String.valueOf(course.getCourse_id()))
+                    && dummyAd == course.isDummyAd()
+                    && TextUtils.equals(appRoute, course.getApp_route());
+        }
+    }
+
     private void initRecyclerView(){
-        mDailyTutorialAdapter = new DailyTutorialAdapter(context, mDailyTutorialData);
+        // The adapter starts on an empty list of its own. Sharing mDailyTutorialData would let
+        // changeData alter the adapter's contents a second time.
+        mDailyTutorialAdapter = new DailyTutorialAdapter(context, new ArrayList<CourseModel>());
         // Six spans: positions 0 and 1 take 3 each (two per row), later positions take 2 (three
         // per row), so five courses fill a 2 + 3 layout.
         GridLayoutManager manager = new GridLayoutManager(context,6);
@@ -260,21 +300,22 @@
                         actionParam("点击位置",String.valueOf(position)).
                         isOutpoint("1").
                         build());
-                // The position indexes mDailyTutorialData, the list last given to changeData,
-                // which is also the list the adapter was filled from.
-                if (mDailyTutorialData.get(position).isDummyAd()){
+                // The position indexes mDailyTutorialData, the holder's copy of the courses the
+                // adapter was last filled with, whatever the caller has done to its list since.
+                CourseModel course = mDailyTutorialData.get(position);
+                if (course.isDummyAd()){
                     //点击广告
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
                             .action("点击每日更新5位广告")
-                            .actionParam("app_route",mDailyTutorialData.get(position).getApp_route())
+                            .actionParam("app_route",course.getApp_route())
                             .build());
                     // An ad entry with an empty route only records its events.
-                    if (!mDailyTutorialData.get(position).getApp_route().isEmpty()){
-                        RouteProxy.goActivity((Activity) context,mDailyTutorialData.get(position).getApp_route());
+                    if (!course.getApp_route().isEmpty()){
+                        RouteProxy.goActivity((Activity) context,course.getApp_route());
                     }
                 } else {
                     //点击非广告
-                    CourseDetailActivity.goActivity((Activity) context, mDailyTutorialData.get(position).getCourse_id());
+                    CourseDetailActivity.goActivity((Activity) context, course.getCourse_id());
                 }
             }
         });
